Flashlight beams currently treat any light block they hit as their own. If a beam rests on a light block that a map maker placed, that block is deleted as soon as the beam moves on. When two players point at the same spot, the first one to look away or switch off removes the block, and the other player's beam stays dark. Lights still in place when the server stops stay in the world for good. Beams should only ever remove light blocks they put there, a shared spot should stay lit while anyone still aims at it, and stopping the server should remove every remaining flashlight light.

Today each player owns at most one LightInfo in playerLightPositions. It records the level, the position and a countdown. When that entry is let go, LightInfo.clear() looks at the block at the position and removes it if it is Blocks.f_152480_. Nothing records who put that block there. canPlaceLightAt accepts a position when it is air or when it already holds Blocks.f_152480_. The second half exists so a light can be reused, but it has no way to tell a light the handler placed from one placed by hand or by a map.

The first consequence is that foreign light blocks get adopted. Say a creative-placed light block sits at Q and a beam's target lands on it. canPlaceLightAt returns true. updateLightPosition writes the same default state over it and starts tracking Q for that player. When the beam moves to another target, or the player switches off, or 100 ticks pass without a refresh, clear() finds the light block at Q and removes it. The map loses a light it was built with, and that matters in a mod whose whole setting is lighting.

The second consequence is that shared spots break. Players A and B aim at the same air block P. A's updateLightPosition places the block and stores LightInfo(P, 100). B's call finds no entry for B, writes the block again and stores its own LightInfo(P, 100). Now A switches off. The else branch in onServerTick calls A's clear(), and P becomes air. B's beam still hits P, but the same-target branch only resets ticksRemaining and never puts the block back. B's flashlight now shines on nothing for as long as B holds it steady.

The third gap is shutdown. playerLightPositions is static and only shrinks through the tick loop. When the server stops, every light still counted down in it stays in the world permanently. After a restart the map is empty, so nothing will ever remove those blocks. On an integrated server the static map also outlives the world, still holding references to the old ServerLevel objects.

All three problems come from the same missing piece: the handler does not know which light blocks it placed or how many beams currently rest on each of them. I want a second structure next to playerLightPositions that maps each level to a map from BlockPos to the number of players whose light sits there. Levels are keyed the way the existing code already compares them with lightInfo.level != serverLevel, so identity is enough. A position is in this map exactly while the handler has a live light there.

With that in place, canPlaceLightAt changes in one respect. Air still qualifies. An existing light block qualifies only when its position is tracked for that level. Anything else placed as Blocks.f_152480_ counts as occupied, just like a solid block. castFlashlightRay then falls through to findValidLightPlacement, which already tries the five usable neighbours. If none is free, the second canPlaceLightAt check there already makes the beam place nothing.

Placing and removing go through two small helpers. Acquiring increments the count for the level and position and writes the block only if the position is air. Releasing decrements the count. At zero it drops the position, drops the level's inner map if that is now empty, and removes the block only if it is still Blocks.f_152480_. That keeps the existing rule that a block something else put there is left alone. LightInfo.clear() keeps its name, because the else branch in onServerTick and the removeIf in updateLightDurations both call it. It now releases this player's share instead of touching the block directly. updateLightPosition acquires instead of calling m_46597_ itself. The order stays as before: the old light is released first, then the new one is acquired.

I considered a lighter approach: when one entry is cleared, scan the other LightInfo entries in playerLightPositions for the same level and position, and keep the block if any match. That fixes sharing but not adoption. A foreign light block still looks exactly like one of ours, so the handler would still take it over and remove it. Marking our lights through a different block state is also out, because it changes what gets written into saved worlds. The count map fixes both problems with one lookup.

On the refresh path, where the player's target is unchanged, I also restore the block if the position has turned into air while the beam rested on it. That can happen through commands or world edits. updateLightPosition is only reached after canPlaceLightAt passed, so the position is either air or one of our own lights, and writing the block back cannot overwrite anything foreign. The count is not touched on refresh, because this player's share is already counted.

For shutdown I subscribe to ServerStoppingEvent. It fires while the levels are still loaded and before they are saved, so blocks removed there do not end up on disk. The handler walks every tracked level and position, removes the block where it is still a light block, and then empties both maps. Nothing refers to the old levels afterwards, and the next world starts clean. This needs one new import, net.minecraftforge.event.server.ServerStoppingEvent, which belongs to the Forge event library the file already uses.

There are edge cases to keep in mind. A player whose light moves from P in one level to P in another level releases the first and acquires the second; the keys differ because the level differs. A player who leaves still has the entry count down through updateLightDurations. The block stays if another beam shares it, and goes when the last share ends. Blocks left behind by a crash, or by earlier builds before this tracking existed, are not in the map, so they now count as foreign and stay. That is the safe direction, because the handler can no longer prove it placed them. The worn-out and switching logic is untouched.

Comments have to follow the new behaviour. The class header currently says each light is removed after 100 ticks without a refresh. It should say that a light is let go after that, that the block goes once no beam rests on it, that foreign lights are left alone, and that everything is cleaned up on stop. The note on canPlaceLightAt, the else-branch comment in onServerTick and the doc of LightInfo.clear() need the same correction.

A test should pin down four things. With two players aimed at the same air block, switching one off leaves the block and the count at one, and switching the second off removes it. A light block set beforehand at the target is never replaced or removed, and the beam lands on a neighbour instead. On the refresh path a light removed by a command comes back on the next tick. After ServerStoppingEvent, no tracked position still holds a light block and both maps are empty.

@@ -4,8 +4,10 @@
  * right-click replaces the stack in that hand with the other form and carries over its wear count.
  * The end of each server tick drives the rest: the shared tickCounter triggers wear every 60
  * ticks, each player with a lit flashlight casts a 32-block ray that places or refreshes a light
- * tracked in playerLightPositions, and each tracked light counts down and is removed after 100
- * ticks without a refresh.
+ * tracked in playerLightPositions, and each tracked light counts down and is let go after 100
+ * ticks without a refresh. The block itself is only removed once no player's light rests on it any
+ * more; light blocks the handler did not place are never reused or removed, and every light still
+ * in place is taken out of the world when the server stops.
  */
 package net.mcreator.yetsomeotherbackroomsmod.handlers;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerDestroyItemEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -67,6 +70,14 @@
      * removed when the player stops holding a lit flashlight or the countdown runs out.
      */
     private static final Map<UUID, LightInfo> playerLightPositions = new HashMap<>();
+
+    /**
+     * Counts, per level and position, how many players' lights currently rest on a light block this
+     * handler placed. Only positions in here are ever reused or removed, so light blocks placed by
+     * anything else are left alone, and a block shared by several beams stays until the last one
+     * lets go of it.
+     */
+    private static final Map<Level, Map<BlockPos, Integer>> placedLights = new HashMap<>();
 
     /**
      * Cancelling with SUCCESS stops the normal item use from running as well as the swap.
@@ -138,7 +149,8 @@
                 if (hasLitFlashlight) {
                     castFlashlightRay(player);
                 } else {
-                    // Remove light if player no longer has lit flashlight
+                    // Let go of the player's light once they no longer hold a lit flashlight; the
+                    // block stays while another player's light still rests on it.
                     UUID playerUUID = player.m_20148_();
                     LightInfo lightInfo = playerLightPositions.get(playerUUID);
                     if (lightInfo != null) {
@@ -151,6 +163,21 @@
             // Update light durations
             updateLightDurations();
         }
+    }
+
+    /**
+     * Removes every light the handler still has in the world while the levels are loaded, before
+     * they are saved, and forgets all tracking so nothing refers to the old levels afterwards.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Map.Entry<Level, Map<BlockPos, Integer>> entry : placedLights.entrySet()) {
+            for (BlockPos position : entry.getValue().keySet()) {
+                removeLightBlock(entry.getKey(), position);
+            }
+        }
+        placedLights.clear();
+        playerLightPositions.clear();
     }
 
     /**
@@ -257,9 +284,59 @@
 
     private static boolean canPlaceLightAt(ServerLevel serverLevel, BlockPos position) {
         BlockState blockState = serverLevel.m_8055_(position);
-        // A position also qualifies when it already holds the block this handler places, so an
-        // existing light can be reused.
-        return blockState.m_60795_() || blockState.m_60734_() == Blocks.f_152480_;
+        if (blockState.m_60795_()) {
+            return true;
+        }
+        // A position also qualifies when it holds a light this handler placed, so an existing
+        // light can be shared. Light blocks set by anything else count as occupied, so they are
+        // never taken over and later removed.
+        return blockState.m_60734_() == Blocks.f_152480_ && isPlacedLight(serverLevel, position);
+    }
+
+    private static boolean isPlacedLight(Level level, BlockPos position) {
+        Map<BlockPos, Integer> levelLights = placedLights.get(level);
+        return levelLights != null && levelLights.containsKey(position);
+    }
+
+    /**
+     * Registers one more player's light at position, placing the block when the position is still
+     * air (the first user, or a tracked light that something else removed).
+     */
+    private static void acquireLight(ServerLevel serverLevel, BlockPos position) {
+        placedLights.computeIfAbsent(serverLevel, key -> new HashMap<>()).merge(position, 1, Integer::sum);
+        if (serverLevel.m_8055_(position).m_60795_()) {
+            serverLevel.m_46597_(position, Blocks.f_152480_.m_49966_());
+        }
+    }
+
+    /**
+     * Drops one player's light at position and removes the block once no light rests on it any
+     * more, unless something else has taken its place.
+     */
+    private static void releaseLight(Level level, BlockPos position) {
+        Map<BlockPos, Integer> levelLights = placedLights.get(level);
+        if (levelLights == null) {
+            return;
+        }
+        Integer users = levelLights.get(position);
+        if (users == null) {
+            return;
+        }
+        if (users > 1) {
+            levelLights.put(position, users - 1);
+            return;
+        }
+        levelLights.remove(position);
+        if (levelLights.isEmpty()) {
+            placedLights.remove(level);
+        }
+        removeLightBlock(level, position);
+    }
+
+    private static void removeLightBlock(Level level, BlockPos position) {
+        if (level.m_8055_(position).m_60734_() == Blocks.f_152480_) {
+            level.m_7471_(position, false);
+        }
     }
 
     private static void updateLightPosition(ServerLevel serverLevel, BlockPos targetPos, Player player) {
@@ -269,15 +346,20 @@
         // The light is only rewritten when its level or position changes. An unchanged target
         // restarts the countdown, so a steady beam keeps its light.
         if (lightInfo == null || lightInfo.level != serverLevel || !lightInfo.position.equals(targetPos)) {
-            // The previous light is removed before the new one is placed, so each player has only
+            // The previous light is released before the new one is taken, so each player has only
             // one tracked light at a time.
             if (lightInfo != null) {
                 lightInfo.clear();
             }
-            serverLevel.m_46597_(targetPos, Blocks.f_152480_.m_49966_());
+            acquireLight(serverLevel, targetPos);
             playerLightPositions.put(playerUUID, new LightInfo(serverLevel, targetPos, LIGHT_DURATION_TICKS));
         } else {
             lightInfo.ticksRemaining = LIGHT_DURATION_TICKS;
+            // The block may have been removed by something else while the beam rested on it;
+            // canPlaceLightAt already passed, so the position is air or one of this handler's lights.
+            if (serverLevel.m_8055_(targetPos).m_60795_()) {
+                serverLevel.m_46597_(targetPos, Blocks.f_152480_.m_49966_());
+            }
         }
     }
 
@@ -321,11 +403,12 @@
             this.ticksRemaining = ticksRemaining;
         }
 
-        /** Removes the light from the level it was placed in, unless something else took its place. */
+        /**
+         * Lets go of this player's share of the light; the block itself only goes once no other
+         * player's light rests on it, and not if something else took its place.
+         */
         void clear() {
-            if (level.m_8055_(position).m_60734_() == Blocks.f_152480_) {
-                level.m_7471_(position, false);
-            }
+            releaseLight(level, position);
         }
     }
 }
